The message table is checked once when the class loads, but only for repeated keys. A key that does not follow the "J2EE JMS-" plus five digits form, or a text with a mistyped or skipped placeholder, loads silently and only shows up later as a failed lookup or a garbled message. Such rows should stop class loading just as a repeated key does, with an error that quotes the row and says what is wrong. Only plain single-digit placeholders such as {0} need to be accepted; any other brace is an error. Existing messages and the duplicate-key error must stay as they are.

The static initializer walks the table once, keeps every key in a map, and throws when it meets a key the map already holds. That is the only property it verifies. Everything else about a row is taken on trust, although the header comment states a definite form for keys and the comment on the table treats {0} and {1} as arguments that somebody fills in later.

The gap is spelled out in the loop itself. The comment above the containsKey test says that "J2EE JMS-00245" and "J2EE JMS-245" count as different keys and that only an identical repeat stops initialization. So a key with lost zeros is not merely missed as a possible clash; it is accepted as a perfectly good key. Nobody who asks for the five-digit form ever reaches that row, and the mistake surfaces at the moment the message is needed.

Placeholders have the same weakness. The value is read only to be stored and, on a clash, quoted. A text with the letter O where a zero belongs, or one that goes from {0} straight to {2}, passes without comment. The bundle hands out the raw string, so the damage appears wherever the text is formatted, often while some other failure is being reported, which is the worst time to lose a detail.

Take a row keyed "J2EE JMS-245". Under the present lines containsKey returns false, the row goes into the map, and the class loads; a later getString for "J2EE JMS-00245" does not find this row. Under the new lines the key starts with the prefix, but its length is 12 where 14 is required, so loading stops with the row quoted, followed by "key must end in exactly 5 digits".

Now take a correctly formed, unused key with the text "Could not bind {0} to {2}." Today it is stored like any other. With the new check, argument 0 and argument 2 are marked as used and the highest is 2, so the search for a gap finds 1 and the error ends with "placeholder {1} is skipped". A text "Found {O} instead.", with a letter inside the braces, is reported as a malformed placeholder at offset 6.

I want this in the existing initializer and not in a separate tool or a method that somebody has to remember to call. The loop already visits each row with both strings in hand, and its way of reacting is settled: write the text to standard error, then throw a RuntimeException out of the initializer. A malformed row is the same kind of authoring mistake as a repeated key, so it deserves the same treatment. The extra cost is one short scan per row, once per class load.

Normalising the keys would be the tempting alternative, for instance padding "245" to five digits before comparing. I decide against it because the array goes to callers as it stands, so the row would still carry the short key while the check pretended otherwise. Rejecting the row keeps a single truth: what is written in the table is what can be looked up.

Order matters for compatibility. The duplicate test stays first for each row, and the form checks run only after the row has been recorded. A repeated row therefore still produces the same duplicate message. The one difference arises in a table with several mistakes, where an earlier malformed row is now reported before a later clash. Either way the class does not load, and the table comment has to say that row order also decides which bad row is named.

The placeholder rule is deliberately narrow: an opening brace, one decimal digit, a closing brace. The last row of the table, with {0} and [{1}], fits it, since square brackets are ordinary characters here. Ten arguments is ample for messages of this sort, and a single digit avoids any question of number overflow. Format types such as {0,number} and literal braces are refused, so the table comment must state this for anyone adding a row. Placeholders may appear in any order and may repeat, because translators and authors legitimately reorder them.

I leave single quotes alone. Whether an apostrophe swallows text depends on the formatter, and the table comment says formatting is done by whoever retrieves the text. Judging quotes here would mean assuming one particular formatter, and could reject texts that are fine today. The digit test compares against '0' to '9' directly instead of using Character.isDigit, since the latter accepts digits from other scripts that would look right and still never match a key.

With two failure paths, printing and building the exception belong in one small helper. It returns the exception instead of throwing it, so the initializer keeps a visible throw statement at each point and the compiler sees the flow plainly. The exception type and message for duplicates are unchanged, and the text still reaches standard error before the virtual machine wraps the exception in ExceptionInInitializerError. The remarks explaining that printing move along with it.

Several comments stop being accurate and need mending: the header's account of what stops initialization, the claim that row order only affects clashes, the cost of the pass, the purpose of reading the value, and the remark about "J2EE JMS-245". The markers around the block speak only of duplicates and should name the table as a whole. The prefix and digit count become compile-time constants, so their position relative to the initializer cannot cause an ordering problem.

JMSMessages refers to this class through JMSMessageBundle.class.getName(). That expression does not initialize the class, so it gets the same string as before, and a bad row shows itself when the bundle is first really loaded. No public signature changes and no message text changes. The one risk is a current row that breaks the new rules; all of them probably conform, but that has to be confirmed by loading the class.

A test should therefore start by creating the bundle and reading one known message, which proves that the whole table passes. The rejections are harder to reach because the table is a private constant, so a test would call the private helpers by reflection. It should pin a short key, a six-digit key, a wrong prefix, a lone closing brace, an unclosed opening brace at the end of a text, and a skipped number, and also that {1} before {0} and a repeated {0} are accepted.

@@ -4,8 +4,9 @@
  * followed by a five-digit number. The standard ResourceBundle machinery obtains the key/value
  * pairs by calling getContents, which hands back one static two-column array. A static initializer
  * walks that same array once when the class is initialized and stops class initialization if any
- * key occurs twice. As a result, a bundle instance can only exist when every key in the table is
- * distinct, so each lookup has exactly one text.
+ * key occurs twice or is not of that form, or if any text has a malformed placeholder or skips a
+ * placeholder number. As a result, a bundle instance can only exist when every key in the table is
+ * well formed and distinct, so each lookup has exactly one text.
  */
 package oracle.j2ee.jms.oc4j.v1;
 
@@ -44,9 +45,12 @@
    * bundle itself only returns the raw string. Rows are grouped by topic rather than sorted
    * numerically, so a key such as "J2EE JMS-00245" sits among the 005xx rows and "J2EE JMS-02180"
    * comes before "J2EE JMS-02175". Row order has no effect on which text a key returns, since keys
-   * must be unique. It only decides which of two clashing rows the duplicate check names first.
+   * must be unique. It only decides which of two clashing rows the duplicate check names first,
+   * and which row is reported when several are faulty.
    * When adding a message, pick a number that is not already used anywhere in the table, not just
-   * in the nearby group.
+   * in the nearby group, and write it with all five digits. Placeholders must be a single digit in
+   * braces, numbered from {0} without gaps; they may repeat and appear in any order. Braces may
+   * not be used for anything else, so format types such as {0,number} are rejected as well.
    */
   private static final Object[][] s_contents = {
                      {"J2EE JMS-00100", "Could not create a {0} connection to the JMS server."},
@@ -201,7 +205,83 @@
                      {"J2EE JMS-04040", "Unexpected argument value, receive {0} but exepcted one of these values [{1}]."}
   };
 
-  // BEGIN check duplicates at class load time
+  // Every message key is KEY_PREFIX followed by exactly KEY_DIGITS decimal digits.
+  private static final String KEY_PREFIX = "J2EE JMS-";
+  private static final int KEY_DIGITS = 5;
+
+  /**
+   * Returns a description of what is wrong with the form of a message key,
+   * or null if the key is well formed.
+   */
+  private static String findKeyProblem(String k) {
+      if (!k.startsWith(KEY_PREFIX)) {
+          return "key must start with \"" + KEY_PREFIX + "\"";
+      }
+
+      boolean valid = k.length() == KEY_PREFIX.length() + KEY_DIGITS;
+      for (int i = KEY_PREFIX.length(); valid && i < k.length(); i++) {
+          valid = isDigit(k.charAt(i));
+      }
+      return valid ? null : "key must end in exactly " + KEY_DIGITS + " digits";
+  }
+
+  /**
+   * Returns a description of what is wrong with the placeholders of a message
+   * text, or null if there are none or all of them are well formed and numbered
+   * from {0} without gaps.
+   */
+  private static String findTextProblem(String v) {
+      // One flag for each argument number that a single digit can express.
+      final boolean[] used = new boolean[10];
+      int highest = -1;
+
+      for (int i = 0; i < v.length(); i++) {
+          final char c = v.charAt(i);
+
+          if (c == '}') {
+              // The closing brace of a good placeholder is skipped below, so this one is stray.
+              return "unmatched '}' at offset " + i;
+          }
+          if (c == '{') {
+              if (i + 2 >= v.length() || !isDigit(v.charAt(i + 1)) || v.charAt(i + 2) != '}') {
+                  return "malformed placeholder at offset " + i;
+              }
+              final int number = v.charAt(i + 1) - '0';
+              used[number] = true;
+              highest = Math.max(highest, number);
+              // Continue after the closing brace.
+              i += 2;
+          }
+      }
+
+      for (int n = 0; n < highest; n++) {
+          if (!used[n]) {
+              return "placeholder {" + n + "} is skipped";
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Accepts only '0' to '9'. Character.isDigit would also accept digits of
+   * other scripts, which never match the keys used for lookups.
+   */
+  private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Writes the text to standard error and returns the exception to throw. The JVM wraps an
+   * exception thrown from a static initializer in ExceptionInInitializerError, so printing puts
+   * the offending row on the console even if the wrapping error is caught elsewhere without being
+   * printed.
+   */
+  private static RuntimeException tableError(String msg) {
+      System.err.println(msg);
+      return new RuntimeException(msg);
+  }
+
+  // BEGIN check message table at class load time
   static {
 
       // Holds each key seen so far together with the text of its first row, so that on a clash the
@@ -213,21 +293,21 @@
       final Map map = new HashMap();
 
       // A single pass in array order, so the earlier of two rows with the same key is recorded and
-      // the later one triggers the failure. Each key costs one hash lookup and one insert. An
-      // empty table would simply skip the loop and let the class load normally.
+      // the later one triggers the failure. Each row costs one hash lookup, one insert and one
+      // scan of its key and text. An empty table would simply skip the loop and let the class load
+      // normally.
       for (int i = 0; i < s_contents.length; i++) {
 
           // Both casts rely on every row holding String literals, which holds for the rows shown
           // here. A non-String element added later would throw ClassCastException at this point,
           // which would also abort class initialization.
           final String k = (String) s_contents[i][0];
-          // The value is read only to store it under its key and, on a clash, to quote it as the
-          // text that cannot be mapped.
+          // The value is stored under its key, checked for faulty placeholders and quoted in the
+          // error text when its row is rejected.
           final String v = (String) s_contents[i][1];
 
-          // Comparison is by exact string equality, so "J2EE JMS-00245" and "J2EE JMS-245" would
-          // count as different keys. Only a repeat of an identical key string stops
-          // initialization.
+          // Comparison is by exact string equality, so "J2EE JMS-00245" and "J2EE JMS-245" do not
+          // clash here. The second one is rejected by the check of the key's form further down.
           if (map.containsKey(k)) {
 
               // For example, if a second row reused "J2EE JMS-00245" with text X, the message
@@ -244,25 +324,38 @@
                   .append("\"")
                   .toString();
 
-              // Writes the same text to standard error before throwing. The JVM wraps an exception
-              // thrown from a static initializer in ExceptionInInitializerError, so this line puts
-              // the offending key on the console even if the wrapping error is caught elsewhere
-              // without being printed.
-              System.err.println(msg);
-
               // Leaving the static initializer with this exception makes class initialization fail
               // with ExceptionInInitializerError. Any later attempt to use the class in the same
               // class loader then fails with NoClassDefFoundError, so no instance of the bundle
               // can be obtained while a duplicate key remains.
-              throw new RuntimeException(msg);
+              throw tableError(msg);
           }
           else {
               // Records the first text seen for this key. Only the key matters for the containsKey
               // test; the value is stored so that a later clash can report it.
               map.put(k, v);
           }
-      }
-  }
-  // END check duplicates at class load time
+
+          // The key is new, so now its form and the placeholders of its text are checked. The key
+          // comes first, and only one problem is reported for a row.
+          String problem = findKeyProblem(k);
+          if (problem == null) {
+              problem = findTextProblem(v);
+          }
+
+          if (problem != null) {
+              // Fails in the same way as a duplicate key does.
+              throw tableError(new StringBuffer()
+                  .append("invalid row for key \"")
+                  .append(k)
+                  .append("\" -> \"")
+                  .append(v)
+                  .append("\": ")
+                  .append(problem)
+                  .toString());
+          }
+      }
+  }
+  // END check message table at class load time
 
 }
